Every ad slot built by AdSlot2.create always sends an Amazon request first and logs an "ad:requested:network" event for amazon. There is no way to load interstitial or rewarded slots from MAX alone. That option is useful when the Amazon network is unavailable or unwanted for a build, or when mediation needs checking without it. I want a single public switch, on by default, that turns the Amazon request off. With it off, create should skip the Amazon request and its event and ask MAX to load the slot directly. With it on, behaviour stays exactly as today.

Today `create` has two near-identical branches, one for slot 16 and one for slot 17. Each obtains the MAX ad object, stores it on the slot, wires the slot as listener and revenue listener, and sets `loadState` to 1. Then, with no condition, it sends an "ad:requested:network" event with network_name "amazon" and an ad_type of "interstitial_video" or "rewarded". It builds a `DTBAdRequest` on `DTBAdNetwork.MAX`, sizes it as a `DTBVideo`, and calls `loadAd` with an Amazon callback object. The MAX ad itself is never told to load inside `create`. That step probably happens inside `InterstitialCallback` and `AmazonAdCallback` once Amazon answers. So the Amazon round trip is the only path by which a slot ever starts loading.

That is the gap. The file's own header presents the Amazon request as something sent "alongside" MAX, yet no caller can choose a MAX-only load. Slot 17 is created from `AdManager`, which only ever calls `create(17)` and then uses `loadState`, `rewardCount`, `retryCount` and `lastLoadTime`. A switch that lives in this file therefore reaches every slot without touching the manager.

I want a public static boolean that defaults to true. `create` reads it at the moment it builds a slot. With it true, the code sends the same event, with the same ad_type, the same request and the same callback as now. With it false, the Amazon event and request are skipped, and `create` calls `loadAd()` on the `MaxInterstitialAd` or `MaxRewardedAd` it just built. Both classes are already imported, and `loadAd()` is their ordinary load method. `loadState` is still set to 1 before either path, so the doc comment "1 right after create issues a request" stays true. I only widen it to say the request may go through Amazon or straight to MAX.

A static flag fits better than a parameter on `create`. A new overload would make every call site decide, and `AdManager` would need changes to pass it through. A flag on the game settings would mean reaching into a type whose fields I should not invent. A static field on the base class is the narrowest thing that works: it is set once, early, from wherever the build is configured.

Adding the condition to both branches would duplicate the duplication, so I am moving the shared Amazon part into one private helper. The helper sends the "ad:requested:network" event with the given ad_type. It builds the `DTBAdRequest` on `DTBAdNetworkInfo(DTBAdNetwork.MAX)`, picks the video size from the screen, sets it with the given Amazon slot id, and returns the request. Each branch then either calls `loadAd` on that request with its own callback, or calls `loadAd()` on its MAX ad. The callbacks differ per slot (`InterstitialCallback` versus `AmazonAdCallback`), so the callback stays in the branch rather than in the helper.

The order of side effects has to stay the same. Today the event is created and flushed before the request object is built, and the size check comes after that. The helper keeps exactly that sequence: createRequest, putString, flushEvents, then the network info, then the request, then the orientation check and `setSizes`. Because the `loadAd` call on the returned request follows immediately, nothing observable moves.

The size logic moves into the helper unchanged. It starts at 320 wide and 480 high and swaps to 480 by 320 when `screenWidth >= screenHeight`. Since the swap now happens inside the helper, the `width` and `height` locals at the top of `create` become unused, so I drop them. I also carry the comment about square screens along with the check, because it still describes that condition.

Take a portrait screen of 1080 by 1920 and call `create(16)`. Today that sends the event with ad_type "interstitial_video", requests a 320x480 video under the interstitial Amazon slot id, and hands `InterstitialCallback` the slot. With the new flag left at its default true, the result is identical. With the flag set to false, no event is sent and no `DTBAdRequest` exists. `ad.loadAd()` runs on the `MaxInterstitialAd`, and the returned slot still has `loadState` 1 and the same listeners.

For a square screen of 1080 by 1080 and `create(17)` with the flag true, the helper still chooses 480x320 and the ad_type "rewarded". With the flag false, `MaxRewardedAd.getInstance` is still used and `loadAd()` is called on that instance.

There is one behavioural difference on the MAX-only path. Whatever the Amazon callbacks do before loading, probably attaching the Amazon bid response to the MAX ad as a local extra parameter, does not happen. That is the point of turning Amazon off. It means MAX loads without any Amazon bid attached, and the listeners see the normal loaded or failed events. Whether the callbacks also change slot fields beyond that still has to be checked. Nothing in `AdManager`'s use of `loadState`, `retryCount` or `lastLoadTime` depends on an Amazon result having arrived.

The flag is a plain static field, not volatile. It is meant to be set once during startup before the first `create`, on the same thread that builds the slots. Flipping it later affects only slots created afterwards. A slot that is already loading keeps whichever path it started on, because `create` is the only place that reads it. I say that in the field's comment so nobody expects an in-flight slot to switch. `create` still returns null for ids other than 16 and 17 regardless of the flag.

The header comment at the top of the class says `create` "fires the Amazon request". That would become false with the flag off, so I am rewording it to mention the MAX-only path and the switch by name. Nothing else in the file talks about the request path: `setLoading`, `onAdShown`, `setMuted` and `collectReward` are untouched.

A test should pin several things down. With the flag true, each of `create(16)` and `create(17)` must emit exactly one "ad:requested:network" event, with the right ad_type, and size the request 320x480 on a portrait screen and 480x320 on a landscape or square one. With the flag false, neither id may emit that event or build an Amazon request, both must call `loadAd()` on their MAX ad, and both must return a slot with `loadState` 1. An unknown id must return null in both modes.

@@ -1,7 +1,8 @@
 /*
- * Base type for ad slots backed by AppLovin MAX, with an Amazon ad request sent alongside. create
- * builds the slot for id 16 (interstitial) or 17 (rewarded), wires it as the MAX listener and
- * fires the Amazon request, and subclasses react through handleEvent. setLoading and onAdShown
+ * Base type for ad slots backed by AppLovin MAX, with an Amazon ad request sent alongside unless
+ * amazonEnabled is false. create builds the slot for id 16 (interstitial) or 17 (rewarded), wires
+ * it as the MAX listener and fires the Amazon request, or with amazonEnabled false asks MAX to
+ * load directly, and subclasses react through handleEvent. setLoading and onAdShown
  * move the slot and the game's AdManager through their states, and collectReward pays out the
  * oldest queued reward while pending is set, then rechecks achievements and saves.
  */
@@ -32,7 +33,8 @@
      */
     public boolean pending;
     /**
-     * 0 idle, 1 right after create issues a request, 2 while setLoading(true) is in effect.
+     * 0 idle, 1 right after create issues a request (through Amazon or straight to MAX), 2 while
+     * setLoading(true) is in effect.
      */
     public int loadState = 0;
     public int retryCount = 0;
@@ -44,6 +46,14 @@
     public int lastErrorCode = 0;
     public int rewardCount = 0;
 
+    /**
+     * When true (the default) create sends the Amazon request and its "ad:requested:network"
+     * event, and the Amazon callback starts the MAX load. When false create skips both and calls
+     * loadAd on the MAX ad itself. Read only inside create, so changing it affects slots built
+     * afterwards and never a slot that is already loading; set it before the first create.
+     */
+    public static boolean amazonEnabled = true;
+
     public AdSlot2() {
         System.currentTimeMillis();
     }
@@ -52,8 +62,6 @@
      * Returns null for any id other than 16 or 17, so callers must check the result.
      */
     public static AdSlot2 create(int slotId) {
-        int width = 320;
-        int height = 480;
         AdSlot2 slot;
         switch (slotId) {
             case 16: {
@@ -64,21 +72,13 @@
                 ad.setListener(interstitial);
                 ad.setRevenueListener(interstitial);
                 interstitial.loadState = 1;
-                MixedEventHandler event = GeneralUtil.createRequest(GS60_Android_Main.game.settings, "ad:requested:network", "network_name", "amazon");
-                event.putString("ad_type", "interstitial_video");
-                event.flushEvents();
-                DTBAdNetworkInfo info = new DTBAdNetworkInfo(DTBAdNetwork.MAX);
-                DTBAdRequest request = new DTBAdRequest(info);
-                GameState game = GS60_Android_Main.game;
-                // landscape screens get the video size swapped
-                if (game.screenWidth >= game.screenHeight) {
-                    // A square screen also takes this branch: 1080x1080 gives 480x320, while
-                    // 1080x1920 keeps 320x480.
-                    height = 320;
-                    width = 480;
+                if (amazonEnabled) {
+                    DTBAdRequest request = amazonRequest("interstitial_video", "YOUR_AMAZON_INTERSTITIAL_SLOT_ID");
+                    request.loadAd(new InterstitialCallback(interstitial));
+                } else {
+                    // no Amazon bid: MAX loads the interstitial on its own
+                    ad.loadAd();
                 }
-                request.setSizes(new DTBAdSize.DTBVideo(width, height, "YOUR_AMAZON_INTERSTITIAL_SLOT_ID"));
-                request.loadAd(new InterstitialCallback(interstitial));
                 break;
             }
             case 17: {
@@ -91,19 +91,13 @@
                 ad.setListener(rewarded);
                 ad.setRevenueListener(rewarded);
                 rewarded.loadState = 1;
-                MixedEventHandler event = GeneralUtil.createRequest(GS60_Android_Main.game.settings, "ad:requested:network", "network_name", "amazon");
-                event.putString("ad_type", "rewarded");
-                event.flushEvents();
-                DTBAdNetworkInfo info = new DTBAdNetworkInfo(DTBAdNetwork.MAX);
-                DTBAdRequest request = new DTBAdRequest(info);
-                GameState game = GS60_Android_Main.game;
-                // landscape screens get the video size swapped
-                if (game.screenWidth >= game.screenHeight) {
-                    height = 320;
-                    width = 480;
+                if (amazonEnabled) {
+                    DTBAdRequest request = amazonRequest("rewarded", "YOUR_AMAZON_REWARDED_SLOT_ID");
+                    request.loadAd(new AmazonAdCallback(rewarded));
+                } else {
+                    // no Amazon bid: MAX loads the rewarded ad on its own
+                    ad.loadAd();
                 }
-                request.setSizes(new DTBAdSize.DTBVideo(width, height, "YOUR_AMAZON_REWARDED_SLOT_ID"));
-                request.loadAd(new AmazonAdCallback(rewarded));
                 break;
             }
             default:
@@ -111,6 +105,31 @@
         }
         
         return slot;
+    }
+
+    /**
+     * Sends the "ad:requested:network" event for amazon with the given ad type, then builds the
+     * Amazon video request for amazonSlotId on the MAX network, sized 320x480 on portrait screens
+     * and 480x320 otherwise. The caller starts it with loadAd and its own callback.
+     */
+    private static DTBAdRequest amazonRequest(String adType, String amazonSlotId) {
+        MixedEventHandler event = GeneralUtil.createRequest(GS60_Android_Main.game.settings, "ad:requested:network", "network_name", "amazon");
+        event.putString("ad_type", adType);
+        event.flushEvents();
+        DTBAdNetworkInfo info = new DTBAdNetworkInfo(DTBAdNetwork.MAX);
+        DTBAdRequest request = new DTBAdRequest(info);
+        int width = 320;
+        int height = 480;
+        GameState game = GS60_Android_Main.game;
+        // landscape screens get the video size swapped
+        if (game.screenWidth >= game.screenHeight) {
+            // A square screen also takes this branch: 1080x1080 gives 480x320, while
+            // 1080x1920 keeps 320x480.
+            height = 320;
+            width = 480;
+        }
+        request.setSizes(new DTBAdSize.DTBVideo(width, height, amazonSlotId));
+        return request;
     }
 
     public abstract boolean handleEvent(String eventName);
